The female yak has a grass-eating behaviour at the top of its AI. It turns grass into dirt, but on screen nothing shows it. The model's head keeps tracking the look direction the whole time, so the yak seems to stare ahead while the ground under it changes.

The head and neck should dip toward the ground and bob through the bite while the yak eats, the way vanilla sheep do. It should work in multiplayer, where the client runs no AI. Each yak in view must animate on its own, with no pose carried over from one to another.

The entity registers `new EntityAIEatGrass(this)` at priority 1 in `func_184651_r` and then drops the reference. Vanilla's eat-grass task does its work on the server: it counts down its own timer and changes the block. When a bite starts, it sends status byte 10 to clients through the world's entity-state mechanism. None of this reaches the model. `ModelYakFemale3.func_78087_a` always sets `shape32.field_78795_f` to `headPitch / 57.295776f` and leaves the pivot at the y of 7.0 given in the constructor. A grazing yak therefore looks exactly like an idle one. That is the gap.

Three things are missing: a timer the renderer can read, a way for the client to learn that a bite started, and model code that turns the timer into a pose. The sheep pattern in vanilla covers all three, and every hook it uses is already on the classes this file extends. So I follow it rather than invent a new sync path.

On the entity I keep the task in a field, `eatGrassTask`, and add an int `grazeTimer`. One subtlety matters here. `func_184651_r` runs from inside the superclass constructor, before this subclass's field initializers. If I wrote `= null` or `= 0` on either field, that initializer would run afterwards and wipe the task reference. Both fields are therefore declared bare, and I say so in the field comment so nobody "tidies" it later.

On the server I override `func_70619_bc`, the AI tick, to copy `eatGrassTask.func_151499_f()` into `grazeTimer` before calling super. That keeps the timer in step with the task. The AI is probably only set up on the server side, so the task field is likely null on a client instance. I check it before reading rather than assume the AI tick never runs there.

On the client I override `func_70103_a(byte)`. When the id is 10, it sets `grazeTimer` to 40, the length of one bite in the task. Any other id goes to super, so existing status handling such as hurt or death effects is untouched. `func_70636_d` counts the client copy down by one per tick when `field_70170_p.field_72995_K` is true, floored at 0, and then calls super. The server copy needs no countdown because it is overwritten from the task every AI tick.

Two client-only accessors turn the timer into numbers. `getGrazeHeadDrop(partialTicks)` is 0 when the timer is at or below 0 and 1 between 4 and 36 inclusive. It ramps over the first and last four ticks, using partial ticks so the motion is smooth between frames. `getGrazeHeadPitch(partialTicks)` gives π/5 plus a small sine wobble of amplitude 7π/100 during the middle of the bite, and a flat π/5 at the edges. A plain `isGrazing()` reports whether the timer is above 0. I use `MathHelper.func_76126_a` for the sine, the same helper class the model already uses for its cosine.

On the model I override `func_78086_a`, the per-entity hook the living renderer probably calls right before `func_78087_a`. There I read those values from the entity. I did consider computing everything inside `func_78087_a` from `entityIn`, but that method gets no partial ticks, so the ramp would step once per tick instead of gliding. Storing state in the model is acceptable only if it is reset every time. One `ModelYakFemale3` instance is shared by the renderer for every yak. If I only set the pivot while grazing, a yak that finished a bite would leave the lowered pivot for the next yak drawn. So `func_78086_a` first resets `grazing` to false and `shape32.field_78797_d` to the resting 7.0. Only then, if the entity is an `EntityCustom`, does it apply the drop and angle.

The drop is scaled by a model constant of 6 pixels, and the resting height of 7.0 becomes a named constant next to it. That way the number in the constructor and the number in the animation cannot silently drift apart. I leave the constructor's literal as it is, since it describes the bind pose.

In `func_78087_a`, yaw is unchanged. Pitch becomes `grazing ? grazeAngle : headPitch / 57.295776f`. Outside a bite the head therefore behaves exactly as today, and the whole neck and head still move together because `shape32` is their parent. The comment there needs to say that grazing overrides the pitch. The comment on the priority-1 task line also gains a sentence saying the task is kept for its timer.

Worked values show the difference. Take a yak mid-bite with `grazeTimer` at 20 and partial ticks of 0.5. Today the pivot stays at y 7 and the pitch is whatever `headPitch / 57.295776f` gives, for example 0 when looking level. Under the new code the drop is 1.0, so the pivot sits at 7 + 6 = 13. The angle uses progress (16 − 0.5) / 32 = 0.484375. The sine argument is 0.484375 × 28.7 ≈ 13.90, whose sine is about 0.97. That gives roughly 0.628 + 0.220 × 0.97 ≈ 0.84 radians of downward tilt. Near the end of a bite, with the timer at 2 and partial ticks of 0.5, the drop is (2 − 0.5) / 4 = 0.375. The pivot is at 9.25 and the pitch is the flat π/5, about 0.628, as the head comes back up. With the timer at 0 the pivot is 7 and the pitch is back to `headPitch` in radians, identical to today.

Edge cases are mostly about sides and sharing. A yak that has never grazed has a timer of 0, so `isGrazing()` is false and nothing changes. Status bytes other than 10 still reach super. If something other than an `EntityCustom` were ever drawn with this model, the `instanceof` check skips the grazing block, and the reset still leaves the head at rest.

The timer arrives at 40 on the client through the status byte and counts down locally, so client and server can differ by a tick. That only shifts the animation slightly; it never changes what block gets eaten. Nothing saved with the world changes, because `grazeTimer` is transient animation state and is not written to NBT. The network id, spawn rule, texture and attributes are all left alone.

The only new import is `EntityLivingBase`, which is needed for the `func_78086_a` signature. The accessors are public so the model, a sibling inner class, can call them. They are marked client-only like the status handler, because the model only exists on the client.

A test should pin down the accessor curves at their boundaries. For the drop, a timer of 0 gives 0; timers of 4 and 36 give 1; a timer of 40 with partial ticks of 0 gives 0; a timer of 2 with partial ticks of 0.5 gives 0.375. For the pitch, a timer of 36 or 5 lies inside the sine branch, while 4 and 37 return π/5. A model test should call `func_78086_a` twice in a row, first with a grazing yak and then with a non-grazing one. It should assert that `shape32.field_78797_d` is back to 7.0 and that `func_78087_a` then uses `headPitch / 57.295776f` for the second yak, which guards the shared-instance reset.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -112,6 +113,19 @@
      * callbacks for sounds, drops, death, interaction and melee.
      */
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Ticks left in the current grazing bite: 40 when a bite starts and 0 when the creature is
+         * not grazing. The server copies it from the eat-grass task on every AI tick; the client
+         * sets it on status byte 10 and counts it down itself.
+         */
+        private int grazeTimer;
+        /**
+         * The eat-grass task, kept so its timer can be read. It is assigned while the super
+         * constructor sets up the AI, so neither this field nor grazeTimer may have an initializer
+         * of its own, or the value would be wiped after that call.
+         */
+        private EntityAIEatGrass eatGrassTask;
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox of 0.6 wide by 1.8 tall, 5 experience points on death, not immune to fire, AI
@@ -129,7 +143,9 @@
             super.func_184651_r();
             // Task priorities: a lower number wins when tasks compete. Grazing therefore outranks
             // following the tempt item, which outranks melee and wandering.
-            this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+            // The grazing task is kept in a field so its timer can drive the head animation.
+            this.eatGrassTask = new EntityAIEatGrass(this);
+            this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
             // Follows a player holding the item taken from a stack of the mod food block, at speed
             // 1.0; the false flag keeps it from being scared off by the player's movement.
             this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
@@ -231,6 +247,75 @@
             // mob damage from this entity; the return value tells whether the target accepted the
             // hit.
             return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            // Server side: follow the eat-grass task's own countdown. The task is only set up where
+            // the AI exists, so it is checked before use.
+            if (this.eatGrassTask != null) {
+                this.grazeTimer = this.eatGrassTask.func_151499_f();
+            }
+            super.func_70619_bc();
+        }
+
+        @Override
+        public void func_70636_d() {
+            // Client side: there is no AI to copy from, so the timer set by the status byte counts
+            // down by one each tick until it reaches 0.
+            if (this.field_70170_p.field_72995_K) {
+                this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+            }
+            super.func_70636_d();
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // Byte 10 is sent by the eat-grass task when a bite starts; every other id keeps its
+            // vanilla handling.
+            if (id == 10) {
+                this.grazeTimer = 40;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /**
+         * True while a grazing bite is in progress.
+         */
+        public boolean isGrazing() {
+            return this.grazeTimer > 0;
+        }
+
+        /**
+         * How far the head is lowered, from 0 at rest to 1 fully down, easing over the first and
+         * last four ticks of a bite.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getGrazeHeadDrop(float partialTicks) {
+            if (this.grazeTimer <= 0) {
+                return 0.0F;
+            } else if (this.grazeTimer >= 4 && this.grazeTimer <= 36) {
+                return 1.0F;
+            } else if (this.grazeTimer < 4) {
+                return ((float) this.grazeTimer - partialTicks) / 4.0F;
+            } else {
+                return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+            }
+        }
+
+        /**
+         * Head pitch in radians while grazing: a downward tilt of pi/5 with a chewing wobble in
+         * the middle of the bite.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getGrazeHeadPitch(float partialTicks) {
+            if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+                float progress = ((float) (this.grazeTimer - 4) - partialTicks) / 32.0F;
+                return ((float) Math.PI / 5F) + ((float) Math.PI * 7F / 100F) * MathHelper.func_76126_a(progress * 28.7F);
+            }
+            return (float) Math.PI / 5F;
         }
 
         @Override
@@ -285,6 +370,16 @@
         public ModelRenderer BackLeftLeg;
         public ModelRenderer Tail2;
         public ModelRenderer Tail3;
+        /**
+         * Resting height of the shape32 pivot, as set in the constructor.
+         */
+        private static final float HEAD_REST_Y = 7.0F;
+        /**
+         * How many model pixels the head pivot drops when fully lowered for grazing.
+         */
+        private static final float GRAZE_DROP = 6.0F;
+        private boolean grazing;
+        private float grazeAngle;
 
         public ModelYakFemale3() {
             // Texture sheet is 128 by 128 pixels; the two numbers given to each part below are its
@@ -425,6 +520,21 @@
             this.Body2.func_78785_a(f5);
         }
 
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+            // One model instance draws every yak, so the head pose is reset for each entity before
+            // any grazing offset is applied; otherwise one yak's bite would leak into the next.
+            this.grazing = false;
+            this.shape32.field_78797_d = HEAD_REST_Y;
+            if (entity instanceof EntityCustom) {
+                EntityCustom yak = (EntityCustom) entity;
+                this.grazing = yak.isGrazing();
+                this.grazeAngle = yak.getGrazeHeadPitch(partialTicks);
+                this.shape32.field_78797_d = HEAD_REST_Y + yak.getGrazeHeadDrop(partialTicks) * GRAZE_DROP;
+            }
+        }
+
         /**
          * Sets all three rotation angles at once, overwriting any earlier values on that part.
          */
@@ -450,9 +560,10 @@
             this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             // Yaw and pitch arrive in degrees and are divided by about 57.3 to get radians: a yaw
             // of 90 becomes about 1.571. Since shape32 is the neck's parent, the neck and entire
-            // head turn together.
+            // head turn together. During a grazing bite the pitch comes from the bite animation
+            // set in func_78086_a instead of the look direction.
             this.shape32.field_78796_g = netHeadYaw / 57.295776f;
-            this.shape32.field_78795_f = headPitch / 57.295776f;
+            this.shape32.field_78795_f = this.grazing ? this.grazeAngle : headPitch / 57.295776f;
         }
     }
 
